The checklist step of the volume group export dialog is laid out poorly. It asks for less width than its own report needs, and spare height is split among the texts and the report rather than going to the report. The mnemonic on the checklist label does nothing, and the hint to select all checkboxes stays up after they are all selected.

Make the dialog open large enough for the report, give the report all spare height, make the mnemonic lead into it, and show the hint only while selections are missing, without the layout jumping. When the step counts as complete must not change.

The content panel of this step stacks four things: an intro text, a checklist label, the report itself and a hint about selecting all checkboxes. The report is the only part the user works in, yet the layout treats it as an equal of the single-line texts around it. Most of what is wrong here follows from that, and the rest is two small things that were started and never finished: the mnemonic and the hint.

Size is the first problem. The report gets a minimum size of 750 by 250, while the panel that holds it asks for 500 by 350. If the dialog honours that request, the column is 250 pixels narrower than the report's minimum. GridBagLayout does not treat a minimum as a hard floor: when the container is too small, it takes the shortfall out of the weighted columns and rows. The only column has weight 1.0, so the report drops to about 500 pixels, which is just what the comment above setMinimumSize says should not happen.

The second problem is the weights. The intro, the label and the report each set weighty to 1.0, and the panel holding the hint inherits 1.0 because the same constraints object is used throughout. So four rows share extra height, not three. If the user enlarges the window by 300 pixels beyond the preferred height, each row gets 75, and 225 pixels go into blank space around short texts. The report, which has the most to show, gains only 75.

With a weight on the report row alone, the same 300 pixels all go to the report. The rule also works in the other direction: when the window is too small, the report gives up the missing height and the texts keep theirs. That seems right to me, because a cut-off instruction is useless, while a report of this kind probably scrolls. Whether it does still has to be checked in PVGDetailsReportPanel.

For the panel's own size I prefer to drop the fixed 500 by 350 altogether and let the layout add up its rows. Raising the numbers to something like 750 by 400 would work today, but it would again be a second figure that has to agree with the first, and it could not follow a longer translation or a larger font. For the sum to make sense the report must also state a preferred size, so I give it the same 750 by 250 as minimum and preferred. The panel then asks for at least 750 pixels of width, and for 250 plus the other rows and their gaps in height. The dialog opens larger than before, and that is a change users will see.

Taking the weight away from the intro brings a catch. A wrapping text area that has not been given a size yet reports its preferred height as if nothing wrapped, and a row without weight would then cut off every line after the first. Today the extra share of height probably hides this. I therefore set the intro to the report's width before the layout asks for its height, with a very large height so that nothing limits the measurement. This relies on TextAreaNoFocus wrapping its text, which is likely for an intro of this kind but needs a look; a text area that does not wrap would instead ask for its full line width.

The mnemonic is a plain omission. label1 receives a displayed mnemonic, but a JLabel only reacts to it when setLabelFor has named a target. At present the letter is underlined and pressing it has no effect. Naming the report panel as the target is enough: Swing then looks for the first focusable component inside that container and moves the focus there, which should be one of the checkboxes or whatever the report puts first.

The hint is the third thing. The panel already receives the boolean it needs in allPreparationCheckboxesSelected and only passes it to setDataValid. With true, the step becomes valid but the hint still asks the user to select everything. With the new lines, true marks the data valid and hides the label, and false marks it invalid and shows the label again. Nothing else can drive the label, so the hint and the validity flag cannot drift apart. It starts visible, which matches the initial setDataValid(false).

Hiding a component normally takes its space away too. The report would then grow by a line just as the user ticks the last checkbox, and shrink again if one is cleared, with the checkboxes possibly moving under the pointer. To prevent that, the label sits in a small panel whose minimum and preferred sizes are fixed while the label is still visible. Hiding the label leaves an empty strip of the same height. I considered disabling the label instead, but a greyed instruction still reads as something left to do.

That small panel replaces panel1, which has its own oddity: label2 is added with GridBagConstraints to a panel that uses FlowLayout, so those seven lines of settings do nothing. The new one uses a left-aligned FlowLayout without gaps, which lines the hint up with the rows above it. I also make it non-opaque like the panel around it, because an opaque strip with nothing in it could show as a patch of a different colour when the step is embedded.

One constraints object changed over and over is how the hint's row ended up with a weight nobody chose for it. I prefer a helper that builds fresh constraints from a row number and a vertical weight, so each add call shows the only two values that differ. The rows become 0 to 3; today the last one is numbered 4 with row 3 empty, which has no visible effect. A small gap below each row replaces the spacing that used to come from the stretched rows.

I keep the existing resource keys for the label and the hint and add no new texts. A counter such as three of five selected would be a nicer hint, but the notification only says whether all are selected, and a new text would have to go into the resource files as well. The public method that receives the notification stays as it is apart from its comment, so the report builder that calls it is unaffected.

A test can build the panel with a facade stub and check a few things. The preferred width must be at least 750. After laying the panel out at its preferred size and again 300 pixels taller, the report's height should differ by 300 and the heights of the other rows by nothing. Calling allPreparationCheckboxesSelected with true, then false, should hide and show the hint while the report's bounds stay the same, and the data-valid flag must follow the same two values.

A few things are better checked by hand. The intro should show all its lines when the dialog opens, also with a long volume group label, since that label goes into the text. The mnemonic should land inside the report. The embedded form deserves a separate look, because there the surrounding window probably decides the size; if it offers less than 750 pixels the report is still squeezed, but the texts above and below it keep their full height.

@@ -28,8 +28,10 @@
 import zaltevo.v1153api1.symbol.ExportDependenciesReturned;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -49,6 +51,18 @@
 {
     /* constants */
     private static String m_HelpTopic = "export_volume_group";
+
+    /**
+     * Width and height, in pixels, that the checklist report asks for. The rest of the content
+     * panel is sized around them.
+     */
+    private static final int CHECKLIST_REPORT_WIDTH = 750;
+    private static final int CHECKLIST_REPORT_HEIGHT = 250;
+
+    /**
+     * Gap, in pixels, below each row of the content panel.
+     */
+    private static final int ROW_GAP = 5;
 
     /* instance data */
     private JButton m_ExportButton;
@@ -282,7 +296,7 @@
     public void allPreparationCheckboxesSelected(boolean all)
     {
         // Forwards the checklist state to the content panel, which turns it into the data-valid
-        // flag.
+        // flag and shows or hides the hint below the report.
         m_ContentPanel.allPreparationCheckboxesSelected(all);
     }
 
@@ -291,13 +305,17 @@
      * panel, so it must be created after those fields are set.
      */
     private class ExportVGPrepDialogContentPanel extends ModelContentPanel{
+        /**
+         * Asks the user to select all checkboxes; visible only while some are not selected.
+         */
+        private JLabel m_HintLabel;
+
         public ExportVGPrepDialogContentPanel()
         {
             super(m_IsEmbedded);
 
             PVGDetailsReportPanel reportPanel = new PVGDetailsReportPanel(m_ReportBuilder);
-            GridBagConstraints constraints1 = new GridBagConstraints();
-            JPanel panel1 = new JPanel();
+            Dimension reportSize = new Dimension(CHECKLIST_REPORT_WIDTH,CHECKLIST_REPORT_HEIGHT);
             TextAreaNoFocus introText = null;
 
 
@@ -310,66 +328,31 @@
                                                                  new Object[]{m_VolumeGroupInfo.getUserAssignedLabel()}));
 
             introText.setOpaque(false);
-            // Rows 0, 1 and 2 stack the intro, the checklist label and the report, each with
-            // weight 1.0, so they share extra space evenly.
-            constraints1.gridx = 0;
-            constraints1.gridy = 0;
-            constraints1.weightx = 1.0;
-            constraints1.weighty = 1.0;
-            constraints1.fill = GridBagConstraints.BOTH;
-            constraints1.gridwidth = 1;
-            constraints1.anchor = GridBagConstraints.WEST;
-            add(introText,constraints1);
+            // The intro gets the report's width before the layout asks for its preferred height,
+            // so that the height allows for the lines the text wraps to.
+            introText.setSize(CHECKLIST_REPORT_WIDTH,Short.MAX_VALUE);
+
+            // Rows 0 to 3 stack the intro, the checklist label, the report and the hint. Only the
+            // report has a vertical weight, so it alone takes up extra height.
+            add(introText,createRowConstraints(0,0.0));
 
             JLabel label1 = new JLabel(Resource.getString("EXPORT_PREPARATION_CHECKLIST"));
 
             label1.setDisplayedMnemonic(Resource.getChar("EXPORT_PREPARATION_CHECKLIST_MNEMONIC"));
 
-            constraints1.gridx = 0;
-            constraints1.gridy = 1;
-            constraints1.weightx = 1.0;
-            constraints1.weighty = 1.0;
-            constraints1.fill = GridBagConstraints.BOTH;
-            constraints1.gridwidth = 1;
-            constraints1.anchor = GridBagConstraints.WEST;
-            add(label1,constraints1);
-
-            // Sets a minimum size for the report so the GridBagLayout does not squeeze it below
-            // that.
-            reportPanel.setMinimumSize(new Dimension(750,250));
-
-            constraints1.gridx = 0;
-            constraints1.gridy = 2;
-            constraints1.weightx = 1.0;
-            constraints1.weighty = 1.0;
-            constraints1.fill = GridBagConstraints.BOTH;
-            constraints1.gridwidth = 1;
-            constraints1.anchor = GridBagConstraints.WEST;
-            add(reportPanel,constraints1);
-
-            // panel1 keeps JPanel's default FlowLayout, which ignores these GridBagConstraints
-            // when label2 is added.
-            JLabel label2 = new JLabel(Resource.getString("SELECT_ALL_CHECKBOXES"));
-
-            constraints1.gridx = 0;
-            constraints1.gridy = 1;
-            constraints1.weightx = 1.0;
-            constraints1.weighty = 1.0;
-            constraints1.fill = GridBagConstraints.BOTH;
-            constraints1.gridwidth = 1;
-            constraints1.anchor = GridBagConstraints.WEST;
-            panel1.add(label2,constraints1);
-
-            // panel1 sits in row 4 and keeps its natural size, anchored to the north-west. Its
-            // weights stay 1.0 from the earlier settings.
-            constraints1.gridx = 0;
-            constraints1.gridy = 4;
-            constraints1.fill = GridBagConstraints.NONE;
-            constraints1.anchor = GridBagConstraints.NORTHWEST;
-            add(panel1,constraints1);
-
-
-            setPreferredSize(new Dimension(500,350));
+            // The mnemonic works only when the label names a target; it moves the focus into the
+            // report.
+            label1.setLabelFor(reportPanel);
+            add(label1,createRowConstraints(1,0.0));
+
+            // The panel sets no preferred size of its own. The layout adds up the rows, so the
+            // panel always asks for enough room for the report.
+            reportPanel.setMinimumSize(reportSize);
+            reportPanel.setPreferredSize(reportSize);
+            add(reportPanel,createRowConstraints(2,1.0));
+
+            add(createHintPanel(),createRowConstraints(3,0.0));
+
             setHelpString(m_HelpTopic);
 
             // Starts invalid, so the wizard treats the step as incomplete until every preparation
@@ -382,6 +365,53 @@
             // Passing true marks the data valid and passing false marks it invalid again, so the
             // flag follows the checkboxes as they change.
             setDataValid(all);
+            m_HintLabel.setVisible(!all);
+        }
+
+        /**
+         * Creates the panel that holds the hint. The panel keeps its size while the hint is
+         * hidden, so the report does not move when the last checkbox is selected or cleared.
+         *
+         * @return panel with the visible hint.
+         */
+        private JPanel createHintPanel()
+        {
+            JPanel hintPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+
+            m_HintLabel = new JLabel(Resource.getString("SELECT_ALL_CHECKBOXES"));
+            hintPanel.setOpaque(false);
+            hintPanel.add(m_HintLabel);
+
+            // Measured here because FlowLayout leaves hidden components out of its size.
+            Dimension hintSize = hintPanel.getPreferredSize();
+            hintPanel.setMinimumSize(hintSize);
+            hintPanel.setPreferredSize(hintSize);
+
+            return(hintPanel);
+        }
+
+        /**
+         * Creates the constraints for one full-width row of this panel.
+         *
+         * @param row row number, counted from the top.
+         *
+         * @param weighty share of the extra height that the row takes.
+         *
+         * @return constraints for the row.
+         */
+        private GridBagConstraints createRowConstraints(int row, double weighty)
+        {
+            GridBagConstraints constraints = new GridBagConstraints();
+
+            constraints.gridx = 0;
+            constraints.gridy = row;
+            constraints.weightx = 1.0;
+            constraints.weighty = weighty;
+            constraints.fill = GridBagConstraints.BOTH;
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.insets = new Insets(0,0,ROW_GAP,0);
+
+            return(constraints);
         }
     }
 }
